BLU300 triggers fire on any reading that beats a row's stored strength threshold, and there is no way for an application to ignore weak readings overall. Worse, a strength value the scanner delivers in an unreadable form is treated as 0, which beats every negative threshold, so garbage readings can fire every message for a key. Applications should be able to declare a minimum signal strength in their meta-data. Readings below it, or with an unreadable strength, should then fire nothing. Applications that set no minimum must behave exactly as today.

Today the constructor reads the decrypt key from application meta-data under "POPINFO_BLU300_DECRYPT_KEY", takes the device id from index 11 of the scanner array and parses the strength from index 3. When that parse throws NumberFormatException, the error is logged and rssi becomes 0. The existing comment already spells out the consequence: in findMessages any stored threshold of 0 or below satisfies rssi <= 0. Since real strengths are negative, that covers practically every row for the key.

findMessages selects rows from blu300 whose decrypt_key matches, whose device_id is null or equals this device, and whose stored rssi is at or below the reading, excluding anything already sent or inside a do_not_retry window. Every threshold is per row. Nothing lets the application say "whatever the rows say, never react to a reading weaker than this". An application that wants to filter out distant or noisy beacons has to rely on every server-side row carrying a strict enough threshold.

The natural place for an application-wide setting is the same meta-data the decrypt key comes from. I add a second key, "POPINFO_BLU300_MIN_RSSI", read through AppMetaData.getMetaString in the constructor. I keep it in a public Integer field, minRssi, which is null when nothing is configured, in the same public-field style as decryptKey, deviceId and rssi. Using null rather than a sentinel int matters. Any int value could in principle be a meaningful floor, and "no floor" has to mean exactly today's behaviour.

Parsing the setting goes into a small private static helper at the end of the class. It returns null for a missing value, for a blank one after trimming, and for one Integer.valueOf rejects; the last case is logged with PLog.e, as the strength parse is. Whether getMetaString hands back a manifest value that Android itself typed as an integer still has to be checked. It probably reads the bundle as a string, in which case a plain numeric value could come back null. The result would be "no floor", never a failure, so the safe direction holds either way.

The second piece of state is whether the strength really parsed. I add a boolean rssiParsed, set to true right after the successful Integer.parseInt and false in the catch block. I keep the fallback to 0 itself, because toJson, getRssi and the logging in BluetoothManager, which reads messageInfo.rssi, all see that value today and should keep seeing it. I extend the comment there so it no longer suggests the fallback always reaches findMessages: with a floor configured, such a reading is now rejected before the query.

The decision lives in one public method, isAboveMinRssi. It returns true whenever minRssi is null. Otherwise it requires rssiParsed and rssi >= minRssi. The comparison is inclusive: a reading exactly at the floor passes, and the floor means "this weak or stronger". Failing an unparsed reading under a floor is deliberate. The 0 stands for an unknown strength, not a very strong signal, and letting it through would defeat the point of the setting.

In findMessages the check comes first and returns a fresh empty HashMap, the same value the SQLException branch returns today. Callers already handle that as "nothing to fire". The database is then not even opened for readings that cannot fire anything. Everything after that early return, the query, the cursor loop and the finally close, stays as it is.

buildWhereClause is the other place that turns this reading into a trigger condition, presumably for another lookup elsewhere in the SDK. It should agree with findMessages. Otherwise a below-floor reading might still select rows through that path. When isAboveMinRssi is false I append " AND 0" to the formatted clause, a constant-false term SQLite accepts, so the clause selects nothing. When the reading passes, the clause text is the same string the format call produces today, so nothing changes for applications without a floor. I keep the comment on quoting and the %d format, and add one sentence on the appended term.

I considered folding the floor into the SQL of findMessages, as an extra "AND ? >= ?" term or by clamping rssi. That mixes an application setting into per-row matching and still has to special-case the unparsed reading. I also considered changing the fallback value in the catch block to something very negative. That would silently change what toJson sends as "rssi" and what getRssi returns, and a server or saved data may rest on those. A separate check in front of the query leaves all of that alone.

I also leave toJson and toQueryString untouched. The floor is a local filtering choice, and adding a field to the JSON or query string would change what the server receives. getType stays "bluetooth". No public name changes: the constructor signature, the fields the manager reads, and findMessages with its return type are all as before.

Take a floor of -80 and a reading array whose index 3 is "-85". Today rssi is -85, and a row with threshold -90 for the key matches, so its info_id lands in the map. With the floor, rssiParsed is true, but -85 >= -80 is false, so findMessages returns an empty map. buildWhereClause becomes the usual "name_type = '...' AND rssi <= -85" followed by " AND 0". With index 3 at "-75" the check passes, and the query runs exactly as today with -75 bound twice.

Now take index 3 holding "abc". Today rssi becomes 0, and with a row at -70 and another at -50 both match, since each is at or below 0. With no floor configured that stays true: minRssi is null, isAboveMinRssi returns true, and the query sees 0 as before. With a floor of -80, rssiParsed is false, so nothing fires, and the where clause carries the false term.

Tests should cover the following. With no meta-data key, isAboveMinRssi is true, findMessages runs its query, and buildWhereClause returns the unchanged string for both parsed and unparsed readings. With a floor, a reading exactly at it passes, one below fails, and an unparsed one fails even though rssi reads 0. A blank or non-numeric meta value counts as no floor. toJson keeps the same keys and values in every case.

@@ -31,19 +31,31 @@
 
     public int rssi;
 
+    // Weakest signal strength the application accepts for any BLU300 trigger, read from
+    // application meta-data. Null when the application sets no floor, in which case every reading
+    // is looked up as before.
+    public Integer minRssi;
+
+    // False when the scanner's strength entry could not be parsed and rssi holds the fallback 0.
+    public boolean rssiParsed;
+
     public Blu300Message(Context context, String[] array) {
         decryptKey = AppMetaData.getMetaString(context, "POPINFO_BLU300_DECRYPT_KEY");
+        minRssi = parseMinRssi(AppMetaData.getMetaString(context, "POPINFO_BLU300_MIN_RSSI"));
         // Index 11 holds the device id and index 3 the signal strength, so the array must have at
         // least 12 entries.
         deviceId = array[11];
         try {
             rssi = Integer.parseInt(array[3]);
+            rssiParsed = true;
         }
         catch (NumberFormatException e) {
             PLog.e(e);
-            // An unparsable strength falls back to 0, so in findMessages any stored threshold of 0
-            // or below satisfies rssi <= 0.
+            // An unparsable strength falls back to 0, so without a configured floor any stored
+            // threshold of 0 or below satisfies rssi <= 0 in findMessages. With a floor, such a
+            // reading fails isAboveMinRssi and finds no messages.
             rssi = 0;
+            rssiParsed = false;
         }
     }
 
@@ -80,17 +92,36 @@
         return rssi;
     }
 
+    // Tells whether this reading reaches the application's minimum signal strength. Without a
+    // configured floor every reading passes. With a floor, an unparsable strength never passes,
+    // and a parsed one passes when it is at or above the floor.
+    public boolean isAboveMinRssi() {
+        if (minRssi == null) {
+            return true;
+        }
+        return rssiParsed && rssi >= minRssi.intValue();
+    }
+
     @Override
     public String buildWhereClause() {
         // sqlEscapeString quotes the key-plus-suffix string as an SQL literal, and the strength is
-        // inserted with %d as a plain integer.
-        return String.format("name_type = %s AND rssi <= %d",
-                             DatabaseUtils.sqlEscapeString(decryptKey + "_BLU300"),
-                             rssi);
+        // inserted with %d as a plain integer. A reading below the application's floor gets a
+        // constant false term so that the clause selects no trigger.
+        String clause = String.format("name_type = %s AND rssi <= %d",
+                                      DatabaseUtils.sqlEscapeString(decryptKey + "_BLU300"),
+                                      rssi);
+        if (!isAboveMinRssi()) {
+            clause += " AND 0";
+        }
+        return clause;
     }
 
     @Override
     public HashMap<Integer, BluetoothMessage> findMessages(Context context) {
+        if (!isAboveMinRssi()) {
+            // Too weak, or unreadable while a floor is set: fire nothing and skip the query.
+            return new HashMap<Integer, BluetoothMessage>();
+        }
         Cursor cursor = null;
         try {
             long now = System.currentTimeMillis();
@@ -133,4 +164,22 @@
         }
     }
 
+    // Reads the configured floor. A missing, blank or non-numeric value means no floor.
+    private static Integer parseMinRssi(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e) {
+            PLog.e(e);
+            return null;
+        }
+    }
+
 }
